The sticker text item carries a selection indicator view, but the binding offers no way to mark an item as selected. Every adapter has to set the indicator's visibility itself, and the item's own selected state, which drawables and text colours may react to, drifts out of step with it. Selecting or clearing an item should be one call, and callers should be able to ask whether the item is selected.

The binding holds `selectedView` as a plain `View` next to `imageView` and `textView` under a `RelativeLayout` root. Apart from `getRootView` and `getRoot`, its only methods are `inflate` and `bind`, so selection is left entirely to the caller. Any adapter that highlights an item probably reaches into `binding.selectedView` and sets its visibility directly. There is nothing that also flips the root's selected state, so a state-list background or text colour on the item would not follow the indicator unless every caller remembers to do both.

I want one instance method that sets both, `setItemSelected(boolean)`, and a matching `isItemSelected()` so callers don't have to reach back into the view to read it. The setter sets the indicator's visibility and calls `rootView.setSelected(selected)`. Because `rootView` is a `ViewGroup`, its selected state is dispatched to the children, so the image and text pick it up as well. I keep the state on the views themselves rather than in a boolean field. A binding is usually recycled with its view, and a separate field could disagree with a visibility change some other code makes. Reading `selectedView.getVisibility() == View.VISIBLE` always reports what is on screen.

For hiding, the code offers two options, `GONE` and `INVISIBLE`. Inside a `RelativeLayout`, siblings are often positioned relative to one another. If the image or text is probably laid out against `view_selected`, making it `GONE` would collapse its bounds and shift them whenever selection toggles. `INVISIBLE` keeps the measured space, so the item does not jump. That is why I choose it. One consequence is that an item whose layout starts with the indicator `GONE` reports `isItemSelected()` as false until the setter runs. That is the correct answer for an indicator that isn't shown. After the setter, the indicator is either `VISIBLE` or `INVISIBLE`, never `GONE`.

Nothing existing changes. The constructor, `inflate`, `bind`, the missing-ID exception and the public fields all behave as before, and callers that already toggle `selectedView` themselves keep working. I also extend the file's header comment, which describes what the binding offers, so it mentions the new selection toggle.

Take a freshly bound item whose indicator is visible in the layout. Today, clearing it means `selectedView.setVisibility(...)` by hand, and `rootView.isSelected()` stays false whatever the indicator shows. With the new method, `setItemSelected(true)` leaves the indicator `VISIBLE`, makes `rootView.isSelected()` true, and makes `isItemSelected()` return true. `setItemSelected(false)` makes the indicator `INVISIBLE`, `rootView.isSelected()` false, and `isItemSelected()` false. A test should pin these two transitions and check that the indicator never ends up `GONE`. It should also check that `textView.isSelected()` follows the root.

@@ -2,7 +2,9 @@
  * Binds an item layout with an ImageView, a TextView and a plain selection View under a
  * RelativeLayout root. inflate builds the layout and hands the root to bind. bind resolves
  * view_image, view_selected and view_text in that order. It returns a holder only when all three
- * exist, and otherwise throws naming the first missing ID.
+ * exist, and otherwise throws naming the first missing ID. setItemSelected shows or hides the
+ * selection view and sets the item's selected state in one step, and isItemSelected reports
+ * whether the selection view is shown.
  */
 package app.ui.binding;
 
@@ -54,6 +56,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection indicator and mirrors the state onto the root, so state-list
+   * drawables and colours on the item and its children follow the same selection. The indicator
+   * is made INVISIBLE rather than GONE so that siblings positioned relative to it in the
+   * RelativeLayout keep their place.
+   */
+  public void setItemSelected(boolean selected) {
+    selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selection indicator is currently shown.
+   */
+  public boolean isItemSelected() {
+    return selectedView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
